The cashier tests promise more than they check. The case for the order payment's own modes only counts three rows, so three wrong channels, or the right ones in the wrong order, would pass. The failed payment case says the cashier stays open but never verifies it, and the successful one never looks at which result the caller receives. The sequence is also tried with only one ordering of the modes. Please make these cases prove what they claim, and make sure every test's cashier is destroyed afterwards, even when a check fails. Keep all existing checks.

The weakest spot is the case named orderPaymentModesListOnlyTheChannelsTheGatewayServes. It opens a cashier with the modes "0,1,14,3,4", waits until the adapter holds three rows, and then goes straight to destroying the activity. Nothing looks at what the rows are. The name makes a claim about which channels appear, and the body only makes a claim about how many.

A concrete input shows the gap. Suppose the cashier simply cut the mode string off after three entries and listed 0, 1 and 14. The present condition, a count equal to 3, holds, so the test passes although channel 14 is exactly what it is meant to keep out. Comparing the joined codes with "1,0,3" turns the same list into "0,1,14" and fails at once, with both strings in the failure message.

The expected value comes from the first test. There the gateway's three channels come out as 1, 0, 3 ahead of the host's own 99, and the comment beside that check says the rows follow the gateway's sequence and not the mode string. Both tests talk to the same kind of backend, so the second one should show 1, 0, 3 as well, with no host channel behind them because its extra list is null.

The failed payment has a similar hole. After the result with code -1 is broadcast and the main looper is idled, the comment says that a failed result leaves the cashier open and never calls the caller. Only the second half is asserted, through results.isEmpty(). If the cashier closed itself quietly on failure, the list would still be empty and that check would pass.

The later isFinishing() assertion does not catch this either. It runs after the successful result and wants the activity to be finishing, so a cashier that already finished on the failure would satisfy it too. The state has to be read between the two results, which is why assertFalse(cashier.isFinishing()) belongs right after the empty check. That needs one more static import.

For the successful payment the test counts one result and stops. I also want to know that it is the paid one. Comparing the code of the first received result with 1 settles that: a cashier that held on to the failed result and passed it along on success would give a size of 1 today and pass, whereas the code would be -1 and the new comparison fails.

Sequence independence is worth a case of its own. "0,1,3" is the only ordering tried with the channels actually compared, and a single sample says little about the order being independent of the input. Asking for "3,1,0" and expecting "1,0,3" gives a second one. The value is chosen with care: "3,0,1" would read 1, 0, 3 when reversed, so a cashier that merely turned the string around would slip through.

With three tests needing the same opening steps, copying the order fields and the intent handling a third time makes no sense. I put them into openCashier, which takes the order id, the modes and the extra channels, the only things that differ between the tests. The amount, subject and cashier title are identical in both existing tests, so they can live in the helper. The check that the started component is CashierActivity moves there as well, which means every test now makes it instead of only the first.

The waiting and reading go into awaitChannels. It polls for the wanted number of rows with the same 10000 ms limit, then joins the channel codes in list order. Keeping the wait on the count is deliberate: the adapter fills only after the backend answers, and a wait on the joined string would report a wrong order as a bare timeout. This way a wrong number fails the wait and a wrong content fails the comparison.

I considered having openCashier take the result callback as a parameter, since the first test passes results::add and the second an empty lambda. A shared results list held by the test instance is simpler. JUnit creates a new instance for each test method, so nothing carries over, and the second test loses nothing by recording results it does not expect to receive.

Cleanup is uneven today. The second test runs pause, stop and destroy as its last statement, so a failing row check skips it, and the first test ends on its assertions without destroying its cashier at all. Remembering the controller in a field and destroying it in tearDown covers both, and it covers any case that fails half way through.

The order inside tearDown matters a little. The cashier goes first and the backend stops afterwards, so an activity that is still alive does not lose its server underneath it. The field is only set once setup() has returned, hence the null check for a test that fails before that. In the first test the activity is already finishing by then; driving it through pause, stop and destroy is what the platform does after finish(), so I expect no trouble there.

There is one thing I leave alone. The comment says that a failed payment shows its message, and I do not assert the text. Whether it appears as a toast or in some view is decided in CashierActivity, and that has to be checked before a test can pin it. Guessing the mechanism here would produce a check that breaks for the wrong reason.

What the tests should pin down in the end is the following. The four-row case still yields "1,0,3,99" with the amount and the subtitle checked as before. The modes with the two unserved channels yield exactly "1,0,3", and so do the reversed modes. A failure leaves the cashier open with no call to the caller, and a success delivers one result with code 1 and closes it. All of this stays within the tests and needs nothing new from the cashier.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @Config(application = android.app.Application.class)
 public class CashierTest {
     private TestBackend backend;
+    // Every result that the cashier passes on to the caller, in order of arrival.
+    private final List<FddPayResult> results = new ArrayList<>();
+    private ActivityController<CashierActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -52,41 +56,27 @@
 
     @After
     public void tearDown() {
+        // The cashier goes before its backend does, also when a check failed half way through.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
         backend.stop();
     }
 
     @Test
     public void cashierShowsGatewayChannelsInSequenceAndTakesTheResult() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FddOrder order = new FddOrder();
-        order.amount = "100.00";
-        order.subject = "新房收款";
-        order.cashier = "新房收款台";
-        order.orderId = "P20240001";
-        final List<FddPayResult> results = new ArrayList<>();
         ArrayList<PayChannel> extra = new ArrayList<>();
         extra.add(new PayChannel(0, "会员汇", "99"));
         // The mode string lists the order's channel codes and the extra list adds a host channel
-        // "99". results::add receives whatever result the cashier passes on to the caller.
-        FddPay.getInstance().createFddPayment(host, order, "0,1,3", extra, results::add);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), started.getComponent().getClassName());
-        final CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, started).setup().get();
+        // "99".
+        final CashierActivity cashier = openCashier("P20240001", "0,1,3", extra);
         assertEquals("100.00", ((TextView) cashier.findViewById(R.id.tv_amount)).getText().toString());
 
         final ListView list = cashier.findViewById(R.id.lv);
-        // The adapter fills only after the backend answers, so the test polls for up to 10000 ms
-        // for all four rows.
-        assertTrue(TestBackend.awaitMain(() -> list.getAdapter().getCount() == 4, 10000));
         // wechat (sequence 1), alipay (2), kuaiqian (3), then the host's own channel
-        String[] channels = new String[4];
-        for (int i = 0; i < 4; i++) {
-            channels[i] = ((PayChannel) list.getAdapter().getItem(i)).channel;
-        }
         // The rows follow the gateway's sequence, not the mode string: "0,1,3" comes out as 1, 0,
         // 3, with the extra channel 99 last.
-        assertEquals("1,0,3,99", String.join(",", channels));
+        assertEquals("1,0,3,99", awaitChannels(cashier, 4));
         // Row 1 is channel 0, and its subtitle comes from the gateway.
         assertEquals("推荐使用支付宝", ((PayChannel) list.getAdapter().getItem(1)).subTitle);
 
@@ -100,29 +90,57 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A failed result leaves the cashier open and never calls the caller.
         assertTrue(results.isEmpty());
+        assertFalse(cashier.isFinishing());
         FddPayResult paid = new FddPayResult("0");
         paid.code = 1;
         com.quavanor.fddpay.common.pay.BroadcastController.sendPayResult(cashier, paid);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+        assertEquals(1, results.get(0).code);
         assertTrue(cashier.isFinishing());
     }
 
     @Test
     public void orderPaymentModesListOnlyTheChannelsTheGatewayServes() throws Exception {
+        // the order payment's own modes: the gateway's sort serves no Allinpay (14) or LianLian (4)
+        CashierActivity cashier = openCashier("P20240002", "0,1,14,3,4", null);
+        assertEquals("1,0,3", awaitChannels(cashier, 3));
+    }
+
+    @Test
+    public void orderOfTheModesDoesNotChangeTheGatewaySequence() throws Exception {
+        // Neither "3,1,0" nor its reverse reads 1, 0, 3, so only the gateway's sequence can give
+        // the expected rows.
+        CashierActivity cashier = openCashier("P20240003", "3,1,0", null);
+        assertEquals("1,0,3", awaitChannels(cashier, 3));
+    }
+
+    /** Starts a payment from a new host activity and builds the cashier from the intent it sends. */
+    private CashierActivity openCashier(String orderId, String modes, ArrayList<PayChannel> extra) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FddOrder order = new FddOrder();
         order.amount = "100.00";
         order.subject = "新房收款";
         order.cashier = "新房收款台";
-        order.orderId = "P20240002";
-        // the order payment's own modes: the gateway's sort serves no Allinpay (14) or LianLian (4)
-        FddPay.getInstance().createFddPayment(host, order, "0,1,14,3,4", null, result -> { });
-        ActivityController<CashierActivity> cashier = Robolectric.buildActivity(CashierActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        final ListView list = cashier.get().findViewById(R.id.lv);
-        assertTrue(TestBackend.awaitMain(() -> list.getAdapter().getCount() == 3, 10000));
-        // Runs the cashier through its lifecycle to destruction before the test ends.
-        cashier.pause().stop().destroy();
+        order.orderId = orderId;
+        FddPay.getInstance().createFddPayment(host, order, modes, extra, results::add);
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), started.getComponent().getClassName());
+        opened = Robolectric.buildActivity(CashierActivity.class, started).setup();
+        return opened.get();
+    }
+
+    /** Waits until the cashier lists count rows and returns their channel codes in list order. */
+    private static String awaitChannels(CashierActivity cashier, int count) throws Exception {
+        final ListView list = cashier.findViewById(R.id.lv);
+        // The adapter fills only after the backend answers, so this polls for up to 10000 ms for
+        // all the rows.
+        assertTrue(TestBackend.awaitMain(() -> list.getAdapter().getCount() == count, 10000));
+        String[] channels = new String[count];
+        for (int i = 0; i < count; i++) {
+            channels[i] = ((PayChannel) list.getAdapter().getItem(i)).channel;
+        }
+        return String.join(",", channels);
     }
 }
